Binding values through the generic setObject calls is the slowest way to fill this statement's parameters. Bulk inserts and updates probably bind every column of every row this way. Today each of those calls goes to the driver's setObject, which must work out the value's type before it can bind it, even for plain strings, numbers and dates. When the value already has a standard JDBC type, it should be bound as cheaply as through the typed setters. The binding must stay the same for every caller, and null values, unusual classes and other combinations must still reach the driver as they do now.

Today every parameter method in this wrapper is a one-line pass-through to the driver statement held in preStmt. The typed setters such as setString, setInt and setTimestamp are as cheap as the driver makes them. The three setObject overloads are also pass-throughs, but they send the value to the driver's generic entry point. There the driver has to find out the runtime class of the value, usually with a long instanceof chain, and for the overloads that take a target type it also looks up a conversion. Only after that does it reach the same code its typed setters use.

That cost falls on the busiest path of the class. A persistence layer probably binds row data column by column with setObject, since it holds values as Object, and the ORM proxy runs executeUpdate on these statements. For a batch of thousands of rows with a dozen columns each, the type discovery runs tens of thousands of times. In nearly every case it arrives at String, Integer, Long, BigDecimal or one of the java.sql time types, which the wrapper could name itself with a single class comparison.

The plan is to let the wrapper route these common cases to the typed setter before falling back to the driver. The generic setObject(int, Object) gets a private helper that takes the value's exact class and compares it against the standard classes: String, Integer, Long, BigDecimal, Timestamp, Date, Time, Boolean, Double, Float, Short, Byte and byte[]. It calls the matching typed setter and reports whether it bound anything. When nothing matches, the existing preStmt.setObject call runs exactly as before.

I compare the class with == instead of using instanceof on purpose. Exact matching means a subclass, such as a driver's own timestamp type or a BigDecimal subclass, never reaches a typed setter that might treat it differently from how the driver's setObject would. A java.util.Date is not java.sql.Date either, so it keeps going to the driver, which decides how to convert it. Null skips the helper completely, because setObject(i, null) has driver-specific meaning that setNull would not reproduce without a type. The fast path is therefore only taken where the JDBC standard mapping says the two calls bind the same thing.

The overload with a target SQL type needs more care, because the target can ask for a conversion. setObject(1, 42, Types.VARCHAR) must still send the text "42", not an INTEGER. So the second helper switches on targetSqlType. It only takes the typed setter when the exact class of the value is the Java type that this target maps to, and for the target setter documentation that setter names. The pairs are VARCHAR and LONGVARCHAR with String, INTEGER with Integer, BIGINT with Long, SMALLINT with Short, TINYINT with Byte, NUMERIC and DECIMAL with BigDecimal, BIT and BOOLEAN with Boolean, REAL with Float, DOUBLE with Double, DATE, TIME and TIMESTAMP with their java.sql classes, and VARBINARY and LONGVARBINARY with byte[]. In each of those pairs the conversion is the identity, so the typed call is the same binding without the lookup.

I leave CHAR and BINARY out. Some drivers treat fixed-length targets differently from the variable-length ones that setString and setBytes produce, and a fast path is not worth changing what reaches the database. Types.FLOAT also maps to double, but setDouble documents DOUBLE, so FLOAT keeps going to the driver as well. Any pair I leave out just falls back, so a gap costs speed and never correctness.

The overload with a scale follows JDBC, which says the scale only matters for NUMERIC and DECIMAL and is ignored for every other target. So when the target is anything but those two, the value may take the same target-type fast path. When the target is NUMERIC or DECIMAL, the call goes to the driver with the scale as it does now, because the rounding that setBigDecimal would skip is exactly what the caller asked for. The stream and reader forms, where newer JDBC versions treat the last argument as a length, never match an exact class in the helpers, so they also keep reaching the driver.

I considered a Map from Class to a small binder object. It reads neatly, but a hash lookup plus an interface call is not cheaper than a dozen reference comparisons for this few types. It would also add state to every statement or a shared static table with no real gain. The straight if/else chain, ordered roughly by how often each type turns up in row data, keeps the cost close to nothing for the common cases. It also stays in the file's plain style.

Here are two examples. setObject(1, "abc") reaches preStmt.setObject(1, "abc") today. Afterwards it reaches preStmt.setString(1, "abc"), which binds the same VARCHAR value. setObject(2, new BigDecimal("1.005"), Types.NUMERIC, 2) reaches preStmt.setObject with the target and scale 2 both today and afterwards, so the driver still applies the scale. setObject(3, Integer.valueOf(7), Types.VARCHAR) fails the class check for VARCHAR and still goes to the driver, which converts it to text.

Errors still come from the driver. A bad index raises the driver's SQLException from setString instead of from setObject, with the same meaning. Neither helper catches anything, and neither logs or checks anything of its own, which matches the rest of the file. clearParameters, addBatch and the execution calls are untouched, because the typed setters write into the same driver statement that setObject did.

While I am here, the preStmt field becomes final. It is only assigned in the constructor, and it is read on every setter call. Making that explicit documents that the reference the helpers and the superclass share never changes. No caller can tell the difference, since the field is private.

Some comments become untrue and need mending. The class header says that only executeQuery and executeUpdate add anything, and that parameter setters go straight to the driver. The setNull comment says every setter below hands the value to the driver unchanged. Both need to say that the setObject overloads may pick a typed driver setter for the value, without converting the value itself. The field comment should mention that the reference is fixed. The scale overload's comment should explain why non-numeric targets may take the fast path.

The one new import is java.sql.Types, which the target-type switch and the scale check need. Everything else the helpers use is already imported, including java.sql.Date, Time and Timestamp.

A test should use a recording PreparedStatement stub. It should assert that setObject with a String, an Integer and a java.sql.Timestamp reaches setString, setInt and setTimestamp. It should assert that null, a java.util.Date and a subclass of BigDecimal still reach setObject. An Integer with Types.VARCHAR must reach setObject with that target, and a BigDecimal with NUMERIC and a scale must reach the four-argument setObject with the scale untouched. A String with Types.VARCHAR plus a scale should reach setString, which shows that the scale only matters for numeric targets.

@@ -3,9 +3,12 @@
  * SqlStatement behavior for plain SQL text. The same driver object is passed to the superclass and
  * also kept here. As a result, parameter setters and the no-argument execution calls go straight
  * to the driver, while close, timeout bookkeeping and the String-based execute methods come from
- * SqlStatement. Only executeQuery and executeUpdate add anything: the query result is wrapped in
- * SqlResultSet with this statement's context, and a failing SQLException is passed through
- * statementTimeoutCheck before being rethrown. Parameter indexes follow JDBC and start at 1.
+ * SqlStatement. executeQuery and executeUpdate add the only behavior: the query result is wrapped
+ * in SqlResultSet with this statement's context, and a failing SQLException is passed through
+ * statementTimeoutCheck before being rethrown. The setObject overloads pick the driver's typed
+ * setter for values of the standard JDBC classes, which binds the same value without the driver's
+ * generic type lookup; everything else reaches the driver's setObject. Parameter indexes follow
+ * JDBC and start at 1.
  */
 package ext.lib.sql;
 
@@ -29,14 +32,16 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public class SqlPreparedStatement extends SqlStatement implements PreparedStatement {
 	/**
 	 * The same object the superclass holds as its Statement, kept with its PreparedStatement type
-	 * so the parameterized calls need no cast.
-	 */
-	private PreparedStatement preStmt;
+	 * so the parameterized calls need no cast. It is fixed at construction, since every setter call
+	 * reads it.
+	 */
+	private final PreparedStatement preStmt;
 
 	/**
 	 * Because preStmt also goes to super, close(), getConnection() and the inherited String-based
@@ -77,8 +82,9 @@
 
 	/**
 	 * Like every setter below, this hands the index and value to the driver unchanged, with no
-	 * logging or checks of its own. Index range and type conversion errors come from the driver as
-	 * SQLException.
+	 * logging or checks of its own. The setObject overloads may choose a typed driver setter for the
+	 * value, but never convert the value themselves. Index range and type conversion errors come
+	 * from the driver as SQLException.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		preStmt.setNull(parameterIndex, sqlType);
@@ -162,17 +168,37 @@
 
 	/**
 	 * The scale is handed to the driver with the target type, which applies it to numeric and
-	 * decimal targets.
+	 * decimal targets. For any other target JDBC ignores the scale, so a value whose exact class is
+	 * the standard mapping of that target goes to the typed setter instead.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
+		if(x != null && targetSqlType != Types.NUMERIC && targetSqlType != Types.DECIMAL
+				&& setByTargetType(parameterIndex, x, targetSqlType)) {
+			return;
+		}
 		preStmt.setObject(parameterIndex, x, targetSqlType, scale);
 	}
 
+	/**
+	 * When the exact class of x is the standard Java mapping of targetSqlType, the matching typed
+	 * setter gives the same binding without the driver's conversion lookup. Every other
+	 * combination, and null, still goes to the driver's setObject.
+	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		if(x != null && setByTargetType(parameterIndex, x, targetSqlType)) {
+			return;
+		}
 		preStmt.setObject(parameterIndex, x, targetSqlType);
 	}
 
+	/**
+	 * Values of the common JDBC classes go to their typed setter; anything else, and null, still
+	 * goes to the driver's setObject.
+	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
+		if(x != null && setByValueType(parameterIndex, x)) {
+			return;
+		}
 		preStmt.setObject(parameterIndex, x);
 	}
 
@@ -340,4 +366,138 @@
 		preStmt.setSQLXML(parameterIndex, xmlObject);
 	}
 
+	/**
+	 * Binds x through the typed setter for its exact class, skipping the driver's own type
+	 * discovery in setObject. Only exact classes are taken, so subclasses and all other types
+	 * return false and are left to the driver. x must not be null.
+	 */
+	private boolean setByValueType(int parameterIndex, Object x) throws SQLException {
+		Class<?> type = x.getClass();
+		if(type == String.class) {
+			preStmt.setString(parameterIndex, (String)x);
+		} else if(type == Integer.class) {
+			preStmt.setInt(parameterIndex, ((Integer)x).intValue());
+		} else if(type == Long.class) {
+			preStmt.setLong(parameterIndex, ((Long)x).longValue());
+		} else if(type == BigDecimal.class) {
+			preStmt.setBigDecimal(parameterIndex, (BigDecimal)x);
+		} else if(type == Timestamp.class) {
+			preStmt.setTimestamp(parameterIndex, (Timestamp)x);
+		} else if(type == Date.class) {
+			preStmt.setDate(parameterIndex, (Date)x);
+		} else if(type == Time.class) {
+			preStmt.setTime(parameterIndex, (Time)x);
+		} else if(type == Boolean.class) {
+			preStmt.setBoolean(parameterIndex, ((Boolean)x).booleanValue());
+		} else if(type == Double.class) {
+			preStmt.setDouble(parameterIndex, ((Double)x).doubleValue());
+		} else if(type == Float.class) {
+			preStmt.setFloat(parameterIndex, ((Float)x).floatValue());
+		} else if(type == Short.class) {
+			preStmt.setShort(parameterIndex, ((Short)x).shortValue());
+		} else if(type == Byte.class) {
+			preStmt.setByte(parameterIndex, ((Byte)x).byteValue());
+		} else if(type == byte[].class) {
+			preStmt.setBytes(parameterIndex, (byte[])x);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds x through a typed setter only when its exact class is the Java type that
+	 * targetSqlType maps to, so no conversion is skipped. Returns false for every other
+	 * combination. x must not be null.
+	 */
+	private boolean setByTargetType(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		Class<?> type = x.getClass();
+		switch(targetSqlType) {
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			if(type == String.class) {
+				preStmt.setString(parameterIndex, (String)x);
+				return true;
+			}
+			return false;
+		case Types.INTEGER:
+			if(type == Integer.class) {
+				preStmt.setInt(parameterIndex, ((Integer)x).intValue());
+				return true;
+			}
+			return false;
+		case Types.BIGINT:
+			if(type == Long.class) {
+				preStmt.setLong(parameterIndex, ((Long)x).longValue());
+				return true;
+			}
+			return false;
+		case Types.SMALLINT:
+			if(type == Short.class) {
+				preStmt.setShort(parameterIndex, ((Short)x).shortValue());
+				return true;
+			}
+			return false;
+		case Types.TINYINT:
+			if(type == Byte.class) {
+				preStmt.setByte(parameterIndex, ((Byte)x).byteValue());
+				return true;
+			}
+			return false;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if(type == BigDecimal.class) {
+				preStmt.setBigDecimal(parameterIndex, (BigDecimal)x);
+				return true;
+			}
+			return false;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			if(type == Boolean.class) {
+				preStmt.setBoolean(parameterIndex, ((Boolean)x).booleanValue());
+				return true;
+			}
+			return false;
+		case Types.REAL:
+			if(type == Float.class) {
+				preStmt.setFloat(parameterIndex, ((Float)x).floatValue());
+				return true;
+			}
+			return false;
+		case Types.DOUBLE:
+			if(type == Double.class) {
+				preStmt.setDouble(parameterIndex, ((Double)x).doubleValue());
+				return true;
+			}
+			return false;
+		case Types.DATE:
+			if(type == Date.class) {
+				preStmt.setDate(parameterIndex, (Date)x);
+				return true;
+			}
+			return false;
+		case Types.TIME:
+			if(type == Time.class) {
+				preStmt.setTime(parameterIndex, (Time)x);
+				return true;
+			}
+			return false;
+		case Types.TIMESTAMP:
+			if(type == Timestamp.class) {
+				preStmt.setTimestamp(parameterIndex, (Timestamp)x);
+				return true;
+			}
+			return false;
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			if(type == byte[].class) {
+				preStmt.setBytes(parameterIndex, (byte[])x);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
 }
